A party object can only have its whole contract list replaced. Adding contracts means changing the held list in place, which may belong to whoever supplied it. Callers should be able to append further contracts in order, leaving every list they passed in or fetched earlier untouched.

setVecTCRMContractBObj assigns the caller's Vector directly to the field, and getItemsTCRMContractBObj hands that same instance back. A caller with a second batch of contracts for the same party therefore has two choices: build a merged list itself and set it again, or append to the vector the getter returns. The second is shorter but reaches into the list supplied by the first caller. TCRMContractComponent fills this object through the setter with vectors it has assembled, so the sharing is how the object is normally used.

I want an append operation on the object itself. Copying inside the setter or the getter would also end the sharing, but the setter's comment states that later changes to the vector show up in this object, and some callers probably depend on that. So both keep their behaviour, and only the new method, addItemsTCRMContractBObj, builds a fresh Vector from the held contracts followed by the given ones and stores it. Accepting a Vector fits the signatures on either side and the raw element type in use.

Suppose a caller sets a vector v holding A and B, then has C to add. At present, getItemsTCRMContractBObj().add(C) leaves v itself holding A, B, C. With the new method, the getter returns A, B, C while v still holds A and B. From then on, changes to v no longer reach the object, so the setter's comment needs to say that the sharing lasts only until an append.

The setter accepts null, so the held list can be null; appending C then gives a list with just C. A null argument fails with a NullPointerException before the field is reassigned, so the held contracts survive. An empty argument still swaps in a new vector with equal contents. A test should pin the order, the untouched input vectors, the append after a null set, and that plain set followed by get still returns the same instance.

@@ -28,6 +28,20 @@
 		return vecTCRMContractBObj;
 	}
 
+	/**
+	 * This method will add TCRMContractBObj objects after the ones already held. The result is
+	 * kept in a new Vector, so neither the given Vector nor the one held before is changed.
+	 */
+	public void addItemsTCRMContractBObj(Vector moreTCRMContractBObjVector) {
+		Vector combined = new Vector();
+		// setVecTCRMContractBObj may have stored null
+		if (vecTCRMContractBObj != null) {
+			combined.addAll(vecTCRMContractBObj);
+		}
+		combined.addAll(moreTCRMContractBObjVector);
+		vecTCRMContractBObj = combined;
+	}
+
     /**
      * This method will return TCRMPartyBObj object
      */
@@ -47,7 +61,8 @@
      */
 	public void setVecTCRMContractBObj(Vector newTCRMContractBObjVector) {
 		// Keeps the caller's vector itself. Later changes to it, or to the vector returned by
-		// getItemsTCRMContractBObj, show up in this object.
+		// getItemsTCRMContractBObj, show up in this object until addItemsTCRMContractBObj
+		// puts a new vector in its place.
 		vecTCRMContractBObj = newTCRMContractBObjVector;
 	}
 
